The terms screens cannot rely on create, update and remove responses. A response equal to the previous one is never published, so a second identical removal looks as if nothing happened. Responses also stay in the view state indefinitely, so later publications deliver them again, and a result with several fields is published once per field.

Every response should be published, and a result should arrive in one publication. Starting another create, update or remove should first clear old responses from the published state, and screens need a way to discard responses they have handled. Equal lists should still not be republished.

The view state holds two different kinds of thing, and the present code treats them alike. `termsAndConditions` is data: it describes what the terms are, and an equal list tells the screen nothing new. `addUpdateTerms` and `removeTerm` are answers: each one says that a particular request has finished. For an answer, the fact that it arrived matters as much as its content.

All three setters follow the same pattern. They take the state from `getCurrentViewStateOrNew`, compare the stored field with the incoming value, return if the two are equal, and otherwise write the field and call `setViewState`. That early return is right for the list. For the two responses it is the cause of the first problem.

Take two removals whose answers are equal. On the first, `removeTerm` is null, the comparison fails, the field is written and `setViewState` runs. On the second, the stored `removeTerm` still holds the first answer, so the comparison succeeds and `setRemoveTermsResponse` returns without publishing. The screen gets no sign that the second removal finished. This relies on `RemoveTerm` comparing by value, which is probably the case for a response model. A short confirmation with a fixed message would easily be equal twice. `setAddUpdateTermsResponse` has the same flaw.

The second problem is that nothing in these setters or in `handleNewData` ever takes a response out again. `handleNewData` skips null fields, so a result that carries only a list leaves the earlier `removeTerm` in the state. When that list differs from the stored one, the state goes out with the old removal answer beside it. An observer that reacts to a non-null `removeTerm` then reacts a second time to a removal it has already dealt with.

The third problem is a smaller form of the second. `handleNewData` calls one setter per non-null field, and each setter may publish. Suppose the state is empty and a result holds a list, an add/update answer and a removal answer. Today that gives three publications: the list alone, then the list with `addUpdateTerms`, then all three fields. The add/update answer is therefore delivered twice from a single result. Whether the repository ever combines fields like this still has to be checked, but the handler accepts such a result.

I want one place that applies incoming fields and decides whether to publish. `mergeIntoViewState` takes three optional values, writes the ones that are present and calls `setViewState` at most once at the end. The list counts as a reason to publish only if it differs from the stored one. A response always counts. `handleNewData` passes its three fields in together, and the public setters become calls with a single argument, so the rule for each field is written once and the setters keep their names and parameters.

With that, the second equal removal sets `publish` to true and reaches `setViewState`. The three-field result on an empty state gives one publication that already holds everything. A result with only an equal list still publishes nothing, and neither does a result whose fields are all null.

Simply dropping the comparison from the two response setters would fix the lost answer, but it would leave the stale one in the state and the repeated publications from `handleNewData`. Clearing old responses whenever a list arrives would be tempting too, but it is unsafe. If a removal answer and then a list arrive while the screen is not observing, the list would erase an answer that nobody has seen. The arrival of unrelated data does not prove that a response was handled.

Two moments do justify clearing. One is when the screen says it has finished with the response, so I add a public `clearTermsResponses`. The other is the start of another change: the add and edit screen sends the create, update and remove events itself, so by then the user has moved past the previous answer. The three branches of `setStateEvent` for those events therefore call the same function before they ask the repository for their job. The list request does not clear anything, because a screen may well reload the list in reaction to a response.

`clearTermsResponses` empties both fields and publishes once. Separate functions for the two fields would be a trap when both are set: clearing `addUpdateTerms` first would publish a state that still holds the old `removeTerm`, which is exactly the repeated delivery I want to avoid. A screen that receives a state sees both fields at the same time, so it can handle both and then discard them together. If both are already null, the function returns without publishing, so the first change on a fresh screen causes no extra publication.

There is a visible consequence. When an old response is present, starting a change now produces a publication with null responses and the stored list. Observers that skip null fields should be unaffected apart from possibly drawing the same list again. If a screen calls `clearTermsResponses` from its observer, that publication happens inside the delivery of another one. The observable behind `setViewState` is probably live data, which copes with this, and the early return for null fields prevents the calls from going on forever.

Overlapping changes need some care. If a create request is still running when a remove request starts, the clearing happens before either answer arrives, so both can later sit in the state together. I leave them side by side rather than letting one replace the other, since replacing could lose an answer that has not been observed. A screen that discards what it has handled sees each one once. Until a screen does that, a changed list can still carry an old response along, so the existing observers should adopt the new call afterwards.

Failed requests also come out better. If a removal succeeds and the next one fails, the earlier success no longer stays in the state while the error is shown, because it was cleared when the second request began. The error path itself needs no change.

Tests should pin the rule for each kind of field. Setting the same `RemoveTerm` twice should publish twice, and likewise for `AddUpdateTerms`, while setting an equal list twice should publish once. A `TermsViewState` with all three fields should give a single publication, and an empty one should give none. With both responses stored, a `CreateTermsEvent`, `UpdateTermsEvent` or `RemoveTermsEvent` should publish one state in which both are null and the list is intact, whereas `GetTermsListDataEvent` should leave them alone at the start. Calling `clearTermsResponses` twice in a row should publish only the first time.

@@ -1,9 +1,13 @@
 /*
  * Holds the terms-and-conditions screen state and turns UI requests into repository jobs.
  * setStateEvent maps each TermsStateEvent to a repository call that takes the event itself, and
- * hands the result to launchJob. handleNewData takes a TermsViewState and passes each non-null
- * field to its setter. Each setter reads the current or a new state, writes one field and calls
- * setViewState. Jobs are cancelled when the view model is cleared.
+ * hands the result to launchJob. handleNewData takes a TermsViewState and merges its non-null
+ * fields into the current or a new state with at most one setViewState call. Each setter does the
+ * same for one field.
+ * The list is data, so an equal list is not published again. addUpdateTerms and removeTerm answer
+ * one request each, so they are always published. They stay in the state until a screen clears
+ * them or the next create, update or remove request starts.
+ * Jobs are cancelled when the view model is cleared.
  */
 package com.seldavik.quotationSneh.ui.terms_and_conditions
 
@@ -41,54 +45,75 @@
     }
 
     fun setTermsData(termsList: List<TermsAndConditions>) {
-        // The equality check compares by value, so an equal list that is a different instance
-        // still returns early and does not call setViewState.
-        val update = getCurrentViewStateOrNew()
-        if (update.termsAndConditions == termsList){
-            return
-        }
-        update.termsAndConditions = termsList
-        setViewState(update)
+        mergeIntoViewState(termsList = termsList)
     }
 
-    // Works the same way as setTermsData, but for the result of a create or update call.
+    // Stores the result of a create or update call. Unlike an equal list, an equal response is
+    // published again, because it answers a different request.
     fun setAddUpdateTermsResponse(addUpdateTerms: AddUpdateTerms) {
-        val update = getCurrentViewStateOrNew()
-        if (update.addUpdateTerms == addUpdateTerms){
-            return
-        }
-        update.addUpdateTerms = addUpdateTerms
-        setViewState(update)
+        mergeIntoViewState(addUpdateTerms = addUpdateTerms)
     }
 
-    // Works the same way as setTermsData, but for the result of a remove call.
+    // Works the same way as setAddUpdateTermsResponse, but for the result of a remove call.
     fun setRemoveTermsResponse(removeTerm: RemoveTerm) {
-        val update = getCurrentViewStateOrNew()
-        if (update.removeTerm == removeTerm){
-            return
-        }
-        update.removeTerm = removeTerm
-        setViewState(update)
+        mergeIntoViewState(removeTerm = removeTerm)
     }
 
     // Null fields are skipped, so a partial result such as one holding only removeTerm leaves the
     // stored list and addUpdateTerms as they are.
     override fun handleNewData(data: TermsViewState) {
-        data.termsAndConditions?.let { terms ->
-            setTermsData(terms)
+        mergeIntoViewState(
+            termsList = data.termsAndConditions,
+            addUpdateTerms = data.addUpdateTerms,
+            removeTerm = data.removeTerm
+        )
+    }
+
+    // For a screen to call once it has handled the responses in the state. Both fields are cleared
+    // before the single setViewState call, so neither old response is published again.
+    fun clearTermsResponses() {
+        val update = getCurrentViewStateOrNew()
+        if (update.addUpdateTerms == null && update.removeTerm == null){
+            return
+        }
+        update.addUpdateTerms = null
+        update.removeTerm = null
+        setViewState(update)
+    }
+
+    // Writes every non-null argument and publishes the state once if there is something to tell.
+    private fun mergeIntoViewState(
+        termsList: List<TermsAndConditions>? = null,
+        addUpdateTerms: AddUpdateTerms? = null,
+        removeTerm: RemoveTerm? = null
+    ) {
+        val update = getCurrentViewStateOrNew()
+        var publish = false
+
+        // The check compares by value, so an equal list that is a different instance is skipped.
+        if (termsList != null && update.termsAndConditions != termsList){
+            update.termsAndConditions = termsList
+            publish = true
         }
 
-        data.addUpdateTerms?.let { addUpdate ->
-            setAddUpdateTermsResponse(addUpdate)
+        if (addUpdateTerms != null){
+            update.addUpdateTerms = addUpdateTerms
+            publish = true
         }
 
-        data.removeTerm?.let { remove ->
-            setRemoveTermsResponse(remove)
+        if (removeTerm != null){
+            update.removeTerm = removeTerm
+            publish = true
+        }
+
+        if (publish){
+            setViewState(update)
         }
     }
 
     // Every branch produces a job for launchJob, so each event goes through the same launch path,
-    // including an unrecognised one.
+    // including an unrecognised one. The events that create, update or remove terms first clear the
+    // responses of earlier requests; the other events leave them in the state.
     override fun setStateEvent(stateEvent: StateEvent) {
         val job = when (stateEvent) {
 
@@ -99,6 +124,7 @@
             }
 
             is TermsStateEvent.CreateTermsEvent -> {
+                clearTermsResponses()
                 termsRepository.createTermsData(
                     stateEvent = stateEvent,
                     text = stateEvent.text
@@ -106,6 +132,7 @@
             }
 
             is TermsStateEvent.UpdateTermsEvent -> {
+                clearTermsResponses()
                 termsRepository.updateTermsData(
                     stateEvent = stateEvent,
                     text = stateEvent.text,
@@ -114,6 +141,7 @@
             }
 
             is TermsStateEvent.RemoveTermsEvent -> {
+                clearTermsResponses()
                 termsRepository.removeTermsData(
                     stateEvent = stateEvent,
                     termsId = stateEvent.termsId
